When the Copy field shader is missing, because registration failed or has not run yet, the Yuta panel's background drops to a single dark fill. Everything the shader conveys is lost: the ground plane the swords stand on, the highlight on the selected technique, the sure-hit marker and any response to the pointer, eyes or gate. The swords then float over a flat void, and the selection state is harder to read. The shader-less path should still show a readable scene. It needs a gradient backdrop, a projected ground plane around the sword field, visible selected and sure-hit markers, and a pointer glow. These should respond to the same inputs the shader receives.

Today `background` has two paths. If `shader` is non-null, it fills every uniform (time, camera, panel size, pointer, target, `iSel`, `iSure`, `iEyes`, `iPulse`, `iGate`) and draws one textured quad with blending off. If `shader` is null, it does one `m_280509_` fill of `0xff07050f` over the panel and returns. Every argument after `ph` is ignored on that path, and so is `realTime`. The camera, the selected point, the sure-hit point, the pointer, eyes, spin and gate have no effect. The registration callback leaves the field null on `IOException`, and it is also null for any frame drawn before registration completes. So this path is a real state the panel can sit in indefinitely.

The caller builds `sel` and `sure` as `{plot x, plot second coordinate, 1}` when something is chosen, and `{0, 0, 0}` otherwise. It places swords at `P(cam, p[0], 0, p[1])`, which means the second coordinate of `plot` is world z on the ground plane at y = 0. That gives me everything I need to redraw the key parts of the scene with the vector primitives this class already uses for swords and embers: `DefenseFx.beginGlow`/`line`/`dot`/`alpha`/`endGlow`, plus `P` for projection. I do not need a second shader, a texture, or any new dependency. Another shader would fail the same way as the first, so the fallback must not depend on the shader system at all.

The fallback draws four layers. First comes a vertical gradient from a top colour to a slightly lighter violet at the bottom. It uses 24 plain fills, so it needs no new `GuiGraphics` call. Each band runs from `py + ph * b / 24` to `py + ph * (b + 1) / 24`. One band's lower edge is exactly the next band's upper edge, and the last band ends at `py + ph`, so there are no gaps and no overlaps whatever the panel height. The colour of each band comes from a small channel-wise ARGB blend helper. I clamp its `t` to 0..1 and round each channel, so alpha stays `0xff` when both ends are opaque. For a 240 px panel each band is 10 px. Band 0 uses `t = 0.5/24 ≈ 0.021`, so its red channel is `7 + 16 * 0.021 ≈ 7.3`, which rounds to 7, essentially the old fill colour. The last band uses `t ≈ 0.979`, so red is about 22.7, which rounds to `0x17`.

Second comes the ground plane. I draw concentric ellipses centred on the field's own centre: x = 0 and z = -0.4, with z radii squashed by 0.8, exactly the offset and squash that `plot` applies. That way the rings frame the spiral rather than some arbitrary origin. The radii are 1.5, 3, 4.5 and 6, which bracket the spiral: `plot(0)` already sits at r ≈ 1.199, and r grows with the square root of the index. Twelve faint spokes run from the spiral's base radius of 0.75 out to the outer ring. They turn slowly with `spin`, and each ring shimmers with a sine of the wrapped time, so the plane does not look frozen. Because every point goes through `P`, the rings follow `TX`/`TY`/`TZ` and the camera exactly as the swords do, and the plane stays under them as the view pans.

Third come the markers. When `self[2] > 0`, a lilac ring of radius 0.38 and a soft dot sit on the ground at `(self[0], 0, self[1])`. When `star[2] > 0`, a rose ring pulses in radius and brightness with a three-radian-per-second beat. For example, if the selected index is 0, `self` is about `{0.990, 0.142, 1}`. The flat fill draws nothing for that. The new path draws a ring around world `(0.990, 0, 0.142)`, under the foot of that sword. With `{0, 0, 0}` both markers are skipped, matching the shader's inputs, where the third component acts as an on/off flag.

Fourth is the pointer glow. The shader's `iMouse` runs 0..1 inside the panel, so I only draw the glow when `mx`/`my` fall inside `[px, px + pw)` × `[py, py + ph)`. That avoids a glow hanging at the panel edge when the pointer is elsewhere. `eyes` and `hi` feed a single brightness factor, `0.6 + 0.25 * eyes + 0.15 * hi`, that scales the ring and marker alphas. `hi` also brightens the pointer glow slightly. With eyes 1 and gate 0 the factor is 0.85. With eyes 0 and gate 0 it is 0.6.

I considered simply leaving the flat fill and drawing ground rings from the tab instead. But the tab already hands all of this state to `background`, and the fallback is part of what `background` promises. Keeping it here means every caller gets it without change, and the signature stays the same. Nothing in the uses needs touching. The shader path is untouched: the early return still happens before any uniform access, only now it calls the fallback instead of filling.

Blending and depth are a concern, because the shader path toggles both. The fallback never touches them directly. The fills are ordinary GUI fills, and the glow pass goes through `beginGlow`/`endGlow`, the same way the sword code already brackets its glow lines. The rings can project outside the panel when the camera is close, so I clip to the panel first. The sword code calls `CelestialUi.clip(g, -2000, -2000, 4000, ceil(tail[1]))` to clip above the ground line, which suggests it takes corner coordinates. So I pass `px, py, px + pw, py + ph`. After drawing I flush and disable the scissor with the same `m_280262_`/`m_280618_` pair the sword code uses, so later GUI drawing is unclipped. The glow pass probably respects the scissor like any other draw, but that still has to be checked in the running panel.

For line loops I add a private ground-ellipse helper. It takes a centre, radius, z squash, segment count, width, base colour and alpha, and it calls `DefenseFx.alpha` itself. That keeps it from depending on whatever type that method returns beyond how it is already passed straight into `line`. It samples `segs + 1` points over a full turn so the loop closes, just as the rare-sword ring samples 41 points for 40 segments. I leave the sword's gold ring alone. It is tilted along the blade and phased by the pulse, so sharing the helper would change its look.

Edge cases: `pw` or `ph` of zero gives zero-width or zero-height bands and an empty clip, so nothing is drawn, which is harmless. The time used for shimmer and beat is `realTime % 3600`, the same wrap the shader path applies, so both paths stay consistent over long sessions. I do not guard against ring points projecting behind the camera. The sword drawing does not guard against that either, and the tab's camera looks down at the field. If a tighter camera is ever used, this is the first thing to revisit.

Other places need touching. The class header says the background falls back to a flat fill. The `shader` field comment and the comment in `onRegisterShaders` describe what a null field means. The `background` javadoc says "a solid fill when the shader failed to load". All four become false or incomplete, so I rewrite or extend them to describe the vector fallback. The old literal fill colour becomes the named top colour of the gradient, next to the bottom colour and the ring radii, so the fallback's palette sits with the other layout constants.

A test should render the panel with `shader` forced to null. It should check that the panel is fully covered, that the top rows are close to `0xff07050f`, and that rings and markers appear under the projected sword feet. It should also check that both markers vanish when `self` and `star` are `{0, 0, 0}`, and that after the call the scissor is off, so following GUI elements outside the panel still draw. The shader path needs a check too: with a loaded shader, the output should be exactly as before.

@@ -3,7 +3,9 @@
  * plane, and drifting ember particles. World points are shifted by the shared static target (TX,
  * TY, TZ) and projected through a BlackFlashFx.Camera, so callers must set the target before
  * calling background, sword or P for a frame. The shader arrives through the shader-registration
- * event; background falls back to a flat fill until it exists. Embers is a separate per-instance
+ * event; until it exists, background draws a vector stand-in instead: a vertical gradient, the
+ * ground plane as projected rings around the plot field, markers for the selected and sure-hit
+ * points, and a pointer glow. Embers is a separate per-instance
  * particle list that expects step before each draw.
  */
 package com.obsadex.jujutsuslop.client.copy;
@@ -53,6 +55,7 @@
 
     /**
      * Set only by the registration callback; stays null if registration threw or has not yet run.
+     * While it is null, background draws the vector fallback.
      */
     private static ShaderInstance shader;
 
@@ -64,12 +67,20 @@
      */
     private static final double GROUND_Y = -15.8;
     private static final double SPAN = 81.8;
+    /** gradient colours for the fallback background, top of the panel to bottom. */
+    private static final int FALLBACK_TOP = 0xff07050f;
+    private static final int FALLBACK_BOTTOM = 0xff170f2a;
+    /**
+     * Ground ring radii in field units for the fallback; they bracket the plot spiral, which
+     * starts near r = 1.2 and grows with the square root of the index.
+     */
+    private static final double[] FALLBACK_RINGS = { 1.5, 3.0, 4.5, 6.0 };
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent e) {
         try {
             // The callback stores the finished instance; on IOException the error is logged and
-            // the field stays null.
+            // the field stays null, so background keeps using the vector fallback.
             e.registerShader(new ShaderInstance(e.getResourceProvider(),
                     new ResourceLocation("jujutsuslop", "copy_field"), DefaultVertexFormat.f_85817_),
                     s -> shader = s);
@@ -117,11 +128,22 @@
         return 0xff000000 | ((int) (r * 255) << 16) | ((int) (gg * 255) << 8) | (int) (b * 255);
     }
 
-    /** full-panel shader background; a solid fill when the shader failed to load. */
+    /** channel-wise ARGB blend: t = 0 gives a, t = 1 gives b; t is clamped to 0..1. */
+    private static int mix(int a, int b, double t) {
+        t = Math.max(0, Math.min(1, t));
+        int out = 0;
+        for (int s = 0; s <= 24; s += 8) {
+            int ca = (a >>> s) & 0xff, cb = (b >>> s) & 0xff;
+            out |= ((int) Math.round(ca + (cb - ca) * t) & 0xff) << s;
+        }
+        return out;
+    }
+
+    /** full-panel shader background; the vector fallback when the shader failed to load. */
     public static void background(GuiGraphics g, int px, int py, int pw, int ph, double realTime,
             BlackFlashFx.Camera cam, double mx, double my, double[] self, double[] star,
             double eyes, double spin, double hi) {
-        if (shader == null) { g.m_280509_(px, py, px + pw, py + ph, 0xff07050f); return; }
+        if (shader == null) { fallback(g, px, py, pw, ph, realTime, cam, mx, my, self, star, eyes, spin, hi); return; }
         g.m_280262_();
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         // Time wraps every hour to keep float precision in the shader.
@@ -154,6 +176,75 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Vector stand-in for the copy_field shader, taking the same inputs as background: a vertical
+     * gradient, the ground plane as projected rings and spokes around the plot field, markers for
+     * the selected (self) and sure-hit (star) points, and a glow under the pointer.
+     */
+    private static void fallback(GuiGraphics g, int px, int py, int pw, int ph, double realTime,
+            BlackFlashFx.Camera cam, double mx, double my, double[] self, double[] star,
+            double eyes, double spin, double hi) {
+        // Same hourly wrap as the shader path.
+        double time = realTime % 3600;
+        // Integer band edges meet exactly, so the bands leave no gaps and the last ends at py + ph.
+        int bands = 24;
+        for (int b = 0; b < bands; b++) {
+            int y0 = py + ph * b / bands, y1 = py + ph * (b + 1) / bands;
+            g.m_280509_(px, y0, px + pw, y1, mix(FALLBACK_TOP, FALLBACK_BOTTOM, (b + 0.5) / bands));
+        }
+        // Rings can project past the panel edges when the camera is close, so clip to the panel.
+        g.m_280262_(); CelestialUi.clip(g, px, py, px + pw, py + ph);
+        DefenseFx.beginGlow(g);
+        // Brighter while the eyes are open and the gate is raised.
+        double lift = 0.6 + 0.25 * eyes + 0.15 * hi;
+        // Rings share plot's centre (z shifted by -0.4) and its 0.8 squash on z.
+        for (int k = 0; k < FALLBACK_RINGS.length; k++) {
+            double shimmer = 0.75 + 0.25 * Math.sin(time * 0.8 + k * 1.7);
+            ring(cam, 0, -0.4, FALLBACK_RINGS[k], 0.8, 64, 1.0, k % 2 == 0 ? VIOLET : LILAC, 0.18 * shimmer * lift);
+        }
+        // Faint spokes from the spiral's base radius to the outer ring turn slowly with spin.
+        double outer = FALLBACK_RINGS[FALLBACK_RINGS.length - 1];
+        for (int k = 0; k < 12; k++) {
+            double a = k * Math.PI / 6 + spin * 0.05;
+            double[] in = P(cam, Math.cos(a) * 0.75, 0, Math.sin(a) * 0.75 * 0.8 - 0.4);
+            double[] out = P(cam, Math.cos(a) * outer, 0, Math.sin(a) * outer * 0.8 - 0.4);
+            DefenseFx.line(in[0], in[1], out[0], out[1], 0.8, DefenseFx.alpha(DIM, 0.12 * lift));
+        }
+        // The third component switches each marker on; the first two are plot coordinates (x, z).
+        if (self[2] > 0) {
+            ring(cam, self[0], self[1], 0.38, 1.0, 32, 1.4, LILAC, 0.55 * lift);
+            double[] c = P(cam, self[0], 0, self[1]);
+            DefenseFx.dot(c[0], c[1], 26, DefenseFx.alpha(LILAC, 0.12 * lift));
+        }
+        if (star[2] > 0) {
+            double beat = 0.5 + 0.5 * Math.sin(time * 3.0);
+            ring(cam, star[0], star[1], 0.5 + 0.08 * beat, 1.0, 40, 1.6, ROSE, (0.35 + 0.3 * beat) * lift);
+            double[] c = P(cam, star[0], 0, star[1]);
+            DefenseFx.dot(c[0], c[1], 34, DefenseFx.alpha(ROSE, 0.1 + 0.08 * beat));
+        }
+        // Pointer glow only while the pointer is over the panel, where the shader's iMouse is 0..1.
+        if (mx >= px && mx < px + pw && my >= py && my < py + ph)
+            DefenseFx.dot(mx, my, 40, DefenseFx.alpha(VIOLET, 0.06 + 0.04 * hi));
+        DefenseFx.endGlow();
+        g.m_280262_(); g.m_280618_();
+    }
+
+    /**
+     * Ground ellipse at (wx, 0, wz) with radius rad along x and rad * squash along z, drawn as a
+     * closed loop of segs lines.
+     */
+    private static void ring(BlackFlashFx.Camera cam, double wx, double wz, double rad, double squash,
+            int segs, double width, int color, double alpha) {
+        double[] prev = null;
+        // segs + 1 samples over one full turn close the loop.
+        for (int i = 0; i <= segs; i++) {
+            double t = i * Math.PI * 2 / segs;
+            double[] pp = P(cam, wx + Math.cos(t) * rad, 0, wz + Math.sin(t) * rad * squash);
+            if (prev != null) DefenseFx.line(prev[0], prev[1], pp[0], pp[1], width, DefenseFx.alpha(color, alpha));
+            prev = pp;
+        }
     }
 
     /** draws one sword rising from the ground at (wx, wz); returns screen points {foot, tip, guard}. */
